The login screen lets email sign-in and Google sign-in run at the same time, and it lets Google sign-in be started several times over. If the user taps the Google button while an email attempt is pending, or taps it twice, each attempt reports to the view separately. The first one to finish hides the progress indicator while another is still running. The view can also receive signedIn twice, or an error followed by a success. Only one sign-in attempt of either kind should be live at a time, and only the latest attempt's outcome should reach the view.

The presenter has two entry points, and they are built almost identically. Each takes a request from AuthInteractor, subscribes on the io scheduler and observes on the main thread. Each shows progress on subscribe, hides it on success or error, and then calls signedIn or showError. The difference is how each keeps its subscription. onSignInClicked holds it in mSignInDisposable and disposes the old value before starting a new one. onSignInWithGoogle adds every new subscription to the inherited mDisposables and cancels nothing.

As a result, the one-at-a-time rule that the email path enforces covers only that path. A Google sign-in started while an email sign-in is pending does not cancel it. An email sign-in started while a Google sign-in is pending does not cancel that either, because onSignInClicked only disposes mSignInDisposable, which never holds the Google subscription. Two Google taps in a row also produce two live firebaseAuthWithGoogle requests.

Here is a concrete case. The user taps email sign-in and then taps the Google button before the email result arrives. Today the view gets showProgress twice. Suppose the email request then fails with a BaseException. The view gets hideProgress and showError while the Google request is still in flight. When Google succeeds, the view gets hideProgress again and then signedIn. So the screen shows an error, stops showing progress while work continues, and then signs in anyway. If both requests succeed, signedIn is called twice. That probably means the fragment navigates or finishes twice.

With the new lines, the Google tap disposes the pending email subscription before subscribing to the Google request. The email request's doOnSuccess, doOnError and subscribe callbacks never run, so its result cannot hide progress or show an error. The view sees the first showProgress, a second showProgress from the Google attempt, and then exactly one hideProgress followed by one signedIn or showError. Two Google taps behave the same way: the first subscription is disposed and only the second reports.

One alternative is to keep a separate field for Google and dispose both fields in each entry point. The unused mSignUpDisposable even suggests that per-flow fields were intended at some point. But the two flows share a single progress indicator and a single signedIn outcome. From the view's point of view they are one "sign-in in progress" state. Routing both through mSignInDisposable expresses that directly, and onDestroy already disposes that field. Another option is to pull the shared chain into one private helper. That would force me to name the concrete reactive type the interactor returns. The existing calls only show that it supports doOnSuccess, so I keep the two chains separate and change only where the Google subscription is stored. mSignUpDisposable stays as it is, because nothing in this change concerns it.

Storing the Google subscription in mSignInDisposable instead of mDisposables has a small side benefit. A CompositeDisposable keeps every added disposable until it is cleared, so repeated Google attempts currently pile up entries for the life of the presenter. A single replaceable field does not. Cancellation on destroy is unaffected: onDestroy already disposes mSignInDisposable after super.onDestroy(). A Google attempt still in flight when the screen goes away is therefore still cut off from mView.

One edge case needs care. Disposing a pending attempt only detaches its callbacks. It probably does not undo work the interactor has already sent. An email sign-in that completes on the backend after being replaced may still change the signed-in state, but the view will not hear about it. That matches what the email path already does on repeated clicks, so I am not introducing a new kind of behaviour, only applying the existing one across both buttons. The replaced attempt also never calls hideProgress. The replacing attempt has just called showProgress and will hide it when it finishes, so the indicator stays on correctly for the whole time.

Several comments become false and need rewording. The class header says Google subscriptions go into mDisposables. The constructor comment names only onSignInClicked and onDestroy as callers of dispose. The onDestroy comment and the comment in onSignInClicked speak only of email sign-in. Each should describe the shared field. The comment in onSignInWithGoogle should say that the new attempt replaces any pending one of either kind.

A test should drive the presenter with a mocked AuthInteractor that returns requests which have not yet emitted. It should call onSignInClicked and then onSignInWithGoogle, then complete the email request with a BaseException and the Google request with success. The view should receive exactly one signedIn, no showError and one hideProgress. A second test should call onSignInWithGoogle twice, complete both requests, and verify a single signedIn. A third should call onSignInWithGoogle, then onDestroy, then complete the request, and verify that the view receives no callbacks after destroy.

@@ -2,9 +2,9 @@
  * Drives the email login screen by passing the user's credentials or a Google account to
  * AuthInteractor and reporting the outcome to the view. Each request runs on the io scheduler, and
  * its result is delivered on the Android main thread. The view shows progress on subscribe, hides
- * it on success or error, then gets signedIn or showError. Email sign-in keeps its subscription in
- * a field so a new click replaces it, while Google sign-in subscriptions go into the inherited
- * mDisposables.
+ * it on success or error, then gets signedIn or showError. Email and Google sign-in share one
+ * subscription field, so a new attempt of either kind replaces whatever sign-in is still running
+ * and only the latest attempt reports to the view.
  */
 package com.tallania.gorkystore.screens.emaillogin;
 
@@ -31,8 +31,8 @@
     public EmailLoginPresenterImpl(AuthInteractor authInteractor) {
         mAuthInteractor = authInteractor;
 
-        // Starting from already-disposed placeholders lets onSignInClicked and onDestroy call
-        // dispose without a null check before any request has run.
+        // Starting from already-disposed placeholders lets onSignInClicked, onSignInWithGoogle and
+        // onDestroy call dispose without a null check before any request has run.
         mSignInDisposable = Disposables.disposed();
         mSignUpDisposable = Disposables.disposed();
     }
@@ -41,16 +41,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing here stops callbacks into mView for a sign-in still in flight after the screen
-        // is destroyed.
+        // Disposing here stops callbacks into mView for an email or Google sign-in still in flight
+        // after the screen is destroyed.
         mSignInDisposable.dispose();
         mSignUpDisposable.dispose();
     }
 
     @Override
     public void onSignInClicked(String email, String password) {
-        // Cancelling the previous attempt first means repeated clicks leave at most one email
-        // sign-in running, so only the latest result reaches the view.
+        // Cancelling the previous attempt first means repeated clicks on either button leave at
+        // most one sign-in running, email or Google, so only the latest result reaches the view.
         mSignInDisposable.dispose();
         // The doOnSuccess and doOnError hooks run before the subscribe callbacks, so progress is
         // hidden before signedIn or showError is shown.
@@ -71,8 +71,11 @@
 
     @Override
     public void onSignInWithGoogle(GoogleSignInAccount acct) {
-        // Kept in mDisposables, so onDestroy stops its callbacks.
-        mDisposables.add(mAuthInteractor.firebaseAuthWithGoogle(acct)
+        // Shares mSignInDisposable with the email flow, so a pending email or Google attempt is
+        // cancelled here and cannot hide progress or report to the view after this one starts.
+        // onDestroy disposes the same field, which stops its callbacks.
+        mSignInDisposable.dispose();
+        mSignInDisposable = mAuthInteractor.firebaseAuthWithGoogle(acct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -82,6 +85,6 @@
                         throwable -> {
                             if (throwable instanceof BaseException) mView.showError((BaseException) throwable);
                         }
-                ));
+                );
     }
 }
